The events query for a guide day always returns every event in that day, including ones that finished hours ago. On the current day that is noisy: the list opens on breakfast sessions long after lunch. We want a way to get the same day query, with the same track and My Schedule filters, that leaves out events which are already over. "Now" should be judged in the guide's own time zone, not the device's, so that a user travelling with a different clock still sees the right events. The existing queries must keep returning exactly what they return today.

Today the class builds condition text from two fixed bounds. The constructor formats the day start and the day end once. The append helpers then chain a base overlap condition, an optional track subselect, an optional My Schedule id list and an ORDER BY. Nothing in that chain depends on the moment the query is built. A guide day that is in progress therefore lists every event in the window, finished or not. The only way to hide past events is for the caller to filter rows after loading them, and that has to happen everywhere the query is used.

The constructor already takes a DateTimeZone for the guide. The class also has a static helper, convertLocalDateTimeToGuideTimezone, that by its name and signature moves a device-local LocalDateTime into a given zone. The fields, though, keep only the date, the two bounds, the track ids and the guide id. The zone is not stored, so it is probably not used by anything else in the class. That makes the feature a natural fit: keep the zone, convert a device "now" into guide time, and add one more condition to the chain.

I want the existing getFullQuery and getFullMyScheduleQuery to stay byte for byte the same, so I won't touch them. Instead I will add two public entry points beside them. One is a plain day query that drops finished events. The other is the My Schedule variant of it. Both take the device's current time as a parameter rather than reading the clock inside. That keeps the class deterministic and easy to test. It also matches how the existing static helper already takes the time as an argument. Both public methods go through one private builder that takes an optional MyScheduleItemDao; null means no My Schedule filter. That avoids writing the append sequence twice.

The new condition has to follow the same split as the base condition, because an event with no end time has no end to compare. For timed events I keep rows where datetime(T.endTime) is strictly greater than guide now. An event that ends exactly now counts as over. This matches the strict comparisons the base condition already uses at the day start. For events without an end, I keep rows where datetime(T.startTime) is at or after guide now. A point-in-time event happening this very minute should still show, so that comparison is inclusive. Events that are running now stay in the list, because their end is still ahead.

The condition goes after the base and track conditions and before the My Schedule filter and the ORDER BY. It starts with " and ", like the track and My Schedule fragments, so the three join the base condition by conjunction in the same way. The now value is formatted with SqlDateTimeFormatter.get(), the same formatter used for dayStartTime and dayEndTime. The string comparisons inside datetime() therefore see the same format on both sides.

Here is an example. Take a day whose window runs from 05:00 to 05:00 the next day, and a device at 12:00 in the same zone as the guide. An event from 09:00 to 10:00 matches the present full query, because its end is after the day start and its start is before the day end. Under the new upcoming query it is dropped, because 10:00 is not greater than 12:00. An event from 11:00 to 13:00 stays in both. An event with no end starting at 12:00 exactly stays in the new query because of the inclusive comparison. One with no end starting at 11:59 is dropped.

The time zone matters in the second example. Say the device is at 12:00 in UTC and the guide runs at UTC minus five hours. Guide-local now is then 07:00, so the 09:00 to 10:00 event is still upcoming and stays. If I compared the device-local 12:00 directly against the stored times, it would disappear five hours early. That is why the conversion runs before formatting. Storing the zone in a final field costs nothing, and the constructor signature does not change.

On edge cases: if the day being shown lies wholly in the past, every event in it drops out except timed events that are still running, and the query returns only those. That is the honest answer for "what is still to come". If the day is in the future, the new condition is always true and the result matches the full query. The empty-track rule and the empty My Schedule list behave exactly as before, since those helpers are reused unchanged. Passing a null DAO to the My Schedule entry point would silently drop that filter instead of failing. I accept that, because callers reach that method precisely to get the filter, and the private builder documents the null meaning.

The class header comment lists the helpers and their order. It would become false, so I will reword it to mention the optional filter for events that are already over, in its place in the chain. The new private method and the builder get short comments that state the boundary rules and the device-to-guide conversion.

A test should pin down a few things. The plain full query string is unchanged for a given date, hour, tracks and zone. The upcoming query contains the not-ended fragment between the track subselect and the My Schedule list. Run against a small table with a fixed device now, it keeps an ongoing event and an open-ended event starting exactly at now. It drops an event ending exactly at now, and it shifts the cut-off when the guide zone differs from the device zone.

@@ -2,9 +2,10 @@
  * Builds SQL condition text, followed by an ORDER BY, that selects events falling in one guide day
  * of one guide. A guide day runs from dayStartHour on the given date to the same hour on the next
  * date. The constructor formats both bounds once, and the append helpers then add a base time
- * condition, an optional track filter and an optional My Schedule id filter in that order. Timed
- * events match when they overlap the window; events without an end match when their start lies
- * inside it. The returned strings contain no SELECT or FROM and refer to the event table as T.
+ * condition, an optional track filter, an optional filter that drops events already over, and an
+ * optional My Schedule id filter in that order. Timed events match when they overlap the window;
+ * events without an end match when their start lies inside it. The returned strings contain no
+ * SELECT or FROM and refer to the event table as T.
  */
 package com.sydato.android.network;
 
@@ -30,6 +31,7 @@
     private final String dayEndTime;
     private final long[] trackIds;
     private final int guideId;
+    private final DateTimeZone timeZone;
 
     /**
      * Example: with dayStartHour 5 the window is 05:00 on date to 05:00 on the next date, so an
@@ -45,6 +47,7 @@
         this.dayEndTime = dayEnd.toString(SqlDateTimeFormatter.get());
         this.trackIds = trackIds;
         this.guideId = guideId;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -96,6 +99,18 @@
         query.append("')");
     }
 
+    /**
+     * Keeps events that have not finished at the given guide time. Timed events must end after it;
+     * events without an end must start at or after it, so one starting exactly now still counts.
+     */
+    private void appendNotEndedWhere(StringBuilder query, String guideNowTime) {
+        query.append(" and ((T.endTime is not null and datetime(T.endTime) > datetime('");
+        query.append(guideNowTime);
+        query.append("')) or (T.endTime is null and datetime(T.startTime) >= datetime('");
+        query.append(guideNowTime);
+        query.append("')))");
+    }
+
     private void appendOrderBy(StringBuilder query) {
         query.append(" order by T.startTime, T.rank, T.name, T.endTime");
     }
@@ -176,6 +191,27 @@
         return query.toString();
     }
 
+    /**
+     * Same conditions as the full queries, plus a filter that drops events already over at
+     * deviceNow. deviceNow is in the device's default time zone and is moved into the guide time
+     * zone before it is compared. A null myScheduleItemDao leaves out the My Schedule filter.
+     */
+    private String getUpcomingQuery(MyScheduleItemDao myScheduleItemDao, LocalDateTime deviceNow) {
+        final StringBuilder query = new StringBuilder();
+        LocalDateTime guideNow = convertLocalDateTimeToGuideTimezone(deviceNow, timeZone);
+
+        appendBaseAndTrackWhere(query);
+        appendNotEndedWhere(query, guideNow.toString(SqlDateTimeFormatter.get()));
+
+        if (myScheduleItemDao != null) {
+            appendMyScheduleWhere(query, myScheduleItemDao);
+        }
+
+        appendOrderBy(query);
+
+        return query.toString();
+    }
+
     public LocalDate getDate() {
         return date;
     }
@@ -187,4 +223,18 @@
     public String getFullQuery() {
         return "" + getQuery();
     }
+
+    /**
+     * Like getFullMyScheduleQuery, but leaves out events that have ended by deviceNow.
+     */
+    public String getFullUpcomingMyScheduleQuery(MyScheduleItemDao myScheduleItemDao, LocalDateTime deviceNow) {
+        return "" + getUpcomingQuery(myScheduleItemDao, deviceNow);
+    }
+
+    /**
+     * Like getFullQuery, but leaves out events that have ended by deviceNow.
+     */
+    public String getFullUpcomingQuery(LocalDateTime deviceNow) {
+        return "" + getUpcomingQuery(null, deviceNow);
+    }
 }
